The alarm list does not reliably follow alarm changes. An edit notification updates whichever row was tapped last, not the alarm the notification names. If the list has shrunk or been reloaded since that tap, the wrong row changes or the screen fails. An added alarm that is already listed appears twice, and one that cannot be loaded adds an empty row. A change pushed for a row the list lacks is not checked, and the row can show the alarm's old state. Every change should land on the alarm it names, and anything that cannot be matched should rebuild the list.

Today the screen keeps one piece of state that links a tap to a later event: mPosition, set in onItemClick and read only by the state-1 branch of onEvent. The state-1 branch ignores which alarm the event is about when it picks the row. It loads the entity by alarmEvent.getId() but writes it into whatever index was tapped last. That holds only if nothing changed the list between the tap and the event. Several things can: a state-2 delete, a state-4 reload through the presenter, or a state-0 add from another path.

Take an example. The list holds alarms with ids 7, 9 and 12, and the user taps the third row, so mPosition is 2. While the settings screen is open, a state-2 event for id 9 arrives, and the list becomes 7 and 12. The save then sends state 1 for id 12, and the handler calls setData(2, …) on a two-item list. That is past the end and probably throws. In a milder case the list is reloaded in a different order. The edited alarm then overwrites another alarm's row, and the list shows the same alarm twice.

The event already carries the id of the alarm it is about, so the fix is to find the row by that id, not by a remembered index. I want one private lookup, findAlarmIndex, that walks mAlarmAdapter.getData() and returns the index of the entity whose getId() equals the given id, or -1. It takes a Long and compares with equals. The entity id is probably a boxed Long, as greenDAO keys usually are, and the event id autoboxes cleanly whether it is primitive or boxed. A null id returns -1 instead of failing.

Once rows are found by id, mPosition has no reader, so I drop the field and the assignment in onItemClick. onItemClick still passes position as alarm_position to the settings route, so that screen gets exactly what it gets today. The header comment describes mPosition as the link between tap and event, and I rewrite that sentence so it describes the id lookup and the reload fallback.

State 1 then becomes: find the index of the event's id, load the entity, and replace that row. If there is no such row, or the database no longer has the alarm, I cannot show the change correctly in place. In that case the handler reloads the whole list through the presenter, which is what state 4 already does. I wrap that call in a small reloadAlarms helper so every fallback and state 4 use the same path. State 4's behaviour does not change.

State 0 has two gaps. It calls load twice, once for the log and once for addData, and it appends whatever load returns without a check. If the alarm is missing from the database, addData gets null, and the adapter probably shows a broken row or fails when it binds. If an add event arrives for an id that is already listed, for example after a reload has already picked it up, the alarm appears twice. I load once into addedEntity. A null result triggers a reload. An existing index is replaced in place, and only a new id is appended. complete() still runs first, as now, so the empty state is cleared in every branch. The log loop over the rows stays for the normal paths. I skip it after a reload, because the rows are about to be replaced anyway.

State 2 loads the entity first so it has an object to pass to remove, and then deletes by key. That depends on load still finding the row. If the database copy is already gone, remove gets null and the row stays on screen while the database says it is deleted. With the id lookup I remove mAlarmAdapter.getItem(index), which is the exact object the adapter holds, whenever the row exists. deleteByKey then runs whether the row was found or not, so the database is cleaned up in both cases. The "no alarm set" check moves into showEmptyIfNoAlarm. The condition and the string, public_not_setting_alarm, are the same as now.

State 3 is keyed by a position the device sends, not by an id, so the id lookup does not apply. It does have the same kind of weakness, though. getItem(alarmEvent.getPosition()) is called without checking the bounds, so a position beyond the current list probably fails the same way a stale mPosition does. I read the position once into changedPosition. A position below 0 or at or past the list size triggers a reload instead. Inside the bounds, the time normalisation and the open-flag rule (1 means on, anything else off) stay exactly as they are.

State 3 also has an ordering problem. It sets the row to mAlarmEntityDao.load(alarmEntity.getId()) before it calls update. Whether the row shows the new open flag therefore depends on load returning the same instance the adapter already holds. greenDAO's identity scope probably makes that true most of the time, but it is luck rather than design. When it does not hold, the row shows the stored copy, which still has the old flag and time. I update the database first and then put the changed entity itself into the row. Either way the row now matches what was just written. complete() still follows, as before.

I considered keeping mPosition and checking it against the list size before use. That would stop the crash but still update the wrong alarm whenever the list has been reordered or shrunk behind a smaller index. The event's id is the only reliable link. I also considered always reloading on every event. That would be simple, but it rebuilds the list and reruns the request view on each toggle, and the in-place updates work fine when the row can be found.

The switch listener and the add button are out of scope. The switch callback receives a position the adapter provides at the moment of the click, so it is current. The add button reads the current size at click time. Neither depends on state that can go stale.

Another example, with the new lines. The list is ids 3 and 5, a state-0 event for id 5 arrives, and the database has it. Today the handler appends a second row for 5. With the change, findAlarmIndex returns 1, row 1 is replaced, and the list stays at two rows. A state-3 event with position 4 on that same two-row list now reloads instead of calling getItem(4).

A test should pin down several things. State 1 updates the row holding the event's id even after an earlier delete has shifted it. State 1 for an unknown id reloads and does not touch any row. State 0 for an id already listed does not grow the list, and state 0 for an id missing from the database adds no null row. State 2 removes the row even when the database copy is already gone, and it shows the empty state after the last row is removed. State 3 with an out-of-range position reloads, and with a valid one it leaves the row showing the new open flag.

@@ -4,8 +4,9 @@
  * alarm limit by SDK type, wires the adapter, and asks SdkManager for the alarms. The result is
  * applied through renderAlarmDate. Changes then arrive as AlarmEvent on the main thread
  * (useEventBus returns true). Their state code adds, replaces, removes, refreshes or reloads a
- * row, using the local AlarmEntityDao as the source of each entity. mPosition links a row tap to
- * the later state-1 event that replaces that row.
+ * row, using the local AlarmEntityDao as the source of each entity. Events that name an alarm id
+ * find their row by that id, so a stale tap position or a reordered list cannot update the wrong
+ * row; an id or position that cannot be matched to a row falls back to a full reload.
  */
 package com.lw.module_device.activity;
 
@@ -51,10 +52,6 @@
     private AlarmAdapter mAlarmAdapter;
     private AlarmEntityDao mAlarmEntityDao;
     /**
-     * Index of the row last tapped; a state-1 event replaces the entity at this index.
-     */
-    private int mPosition;
-    /**
      * Largest number of alarms the add button allows.
      */
     private int mAlarmMaxNum;
@@ -168,11 +165,41 @@
         mAlarmAdapter.setList(alarmEntityList);
     }
 
+    /**
+     * Returns the adapter index of the alarm with the given id, or -1 when no row holds it.
+     */
+    private int findAlarmIndex(Long id) {
+        if (id == null){
+            return -1;
+        }
+        List<AlarmEntity> data = mAlarmAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the whole list through the presenter, used when an event cannot be matched to a row.
+     */
+    private void reloadAlarms() {
+        mRequestPresenter.getAlarmData(this);
+    }
+
+    /**
+     * Switches to the "no alarm set" empty state once the last row is gone.
+     */
+    private void showEmptyIfNoAlarm() {
+        if (mAlarmAdapter.getData().size()==0){
+            empty(getString(R.string.public_not_setting_alarm));
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
 
-        // Remembered for the state-1 event that follows an edit.
-        mPosition = position;
         AlarmEntity  alarmEntity = mAlarmAdapter.getItem(position);
         LogUtils.d("添加新闹钟4："+alarmEntity);
         ARouter.getInstance().build("/device/DeviceAlarmSetting")
@@ -191,9 +218,21 @@
 
             case 0:
                 complete();
-                LogUtils.d("添加新闹钟2："+mAlarmEntityDao.load(alarmEvent.getId()));
-                // Appends the newly added alarm as loaded from the database by its id.
-                mAlarmAdapter.addData(mAlarmEntityDao.load(alarmEvent.getId()));
+                AlarmEntity addedEntity = mAlarmEntityDao.load(alarmEvent.getId());
+                LogUtils.d("添加新闹钟2："+addedEntity);
+                if (addedEntity == null){
+                    // The added alarm is not in the database, so the list is rebuilt instead.
+                    reloadAlarms();
+                    break;
+                }
+                // An alarm already in the list is replaced in place so it never shows twice;
+                // otherwise it is appended as loaded from the database by its id.
+                int addedIndex = findAlarmIndex(addedEntity.getId());
+                if (addedIndex >= 0){
+                    mAlarmAdapter.setData(addedIndex,addedEntity);
+                }else{
+                    mAlarmAdapter.addData(addedEntity);
+                }
 
                 for (AlarmEntity alarmEntity:mAlarmAdapter.getData()){
                     LogUtils.d("添加新闹钟3："+alarmEntity);
@@ -201,27 +240,41 @@
                 break;
 
             case 1:
-                // Replaces the row last tapped with the database copy.
-                mAlarmAdapter.setData(mPosition,mAlarmEntityDao.load(alarmEvent.getId()));
+                // Replaces the row that holds this alarm with the database copy.
+                int editedIndex = findAlarmIndex(alarmEvent.getId());
+                AlarmEntity editedEntity = mAlarmEntityDao.load(alarmEvent.getId());
+                if (editedIndex < 0 || editedEntity == null){
+                    // The row or the stored alarm is gone, so the list is rebuilt instead.
+                    reloadAlarms();
+                }else{
+                    mAlarmAdapter.setData(editedIndex,editedEntity);
+                }
                 break;
                 
             case 2:
-                // The entity is loaded before deleteByKey removes its row, so the adapter still
-                // gets the object to remove.
-                mAlarmAdapter.remove(mAlarmEntityDao.load(alarmEvent.getId()));
+                // The row is found by id, so it is removed even when the database copy is
+                // already gone; the database row is deleted either way.
+                int deletedIndex = findAlarmIndex(alarmEvent.getId());
+                if (deletedIndex >= 0){
+                    mAlarmAdapter.remove(mAlarmAdapter.getItem(deletedIndex));
+                }
                 mAlarmEntityDao.deleteByKey(alarmEvent.getId());
                 // Removing the last alarm switches to the "no alarm set" empty state.
-                if (mAlarmAdapter.getData().size()==0){
-                    empty(getString(R.string.public_not_setting_alarm));
-                }
+                showEmptyIfNoAlarm();
                 break;
 
             case 3:
                 LogUtils.d("通知闹钟变更"+alarmEvent.getPosition());
+                int changedPosition = alarmEvent.getPosition();
+                if (changedPosition < 0 || changedPosition >= mAlarmAdapter.getData().size()){
+                    // The device names a row the list does not have, so the list is rebuilt.
+                    reloadAlarms();
+                    break;
+                }
                 // Normalizes the item's time and sets its open flag from the event (1 means on).
-                // It then shows the database copy in that row and writes the changed entity back
-                // to the database.
-                AlarmEntity alarmEntity = mAlarmAdapter.getItem(alarmEvent.getPosition());
+                // It then writes the changed entity back to the database and shows that same
+                // entity in the row, so the row always matches what was stored.
+                AlarmEntity alarmEntity = mAlarmAdapter.getItem(changedPosition);
                 alarmEntity.setTime(DateUtil.getAlarmTimeStamp2(alarmEntity.getTime()));
                 if(alarmEvent.getOpen()==1){
                     alarmEntity.setOpen(true);
@@ -229,14 +282,14 @@
                     alarmEntity.setOpen(false);
                 }
                 
-                mAlarmAdapter.setData(alarmEvent.getPosition(),mAlarmEntityDao.load(alarmEntity.getId()));
+                mAlarmEntityDao.update(alarmEntity);
+                mAlarmAdapter.setData(changedPosition,alarmEntity);
                 complete();
-                mAlarmEntityDao.update(alarmEntity);
                 break;
 
             case 4:
                 // Reloads the whole list through the presenter.
-                mRequestPresenter.getAlarmData(this);
+                reloadAlarms();
                 break;
             
         }
